With CutClean on, ore mined with Silk Touch still drops as the ore block (iron, gold and copper ore, their deepslate forms, nether gold ore). Only raw drops are smelted, so Silk Touch players get unsmelted blocks and no smelting experience. Silk-touched ore blocks should also drop one matching ingot and the experience a furnace would give, like other CutClean drops.

Today onBlockDrop looks up each dropped stack's type in ORE_MAP and only converts it if there is an entry. The keys are the raw items (RAW_IRON, RAW_GOLD, RAW_COPPER), the raw storage blocks and ANCIENT_DEBRIS. A pickaxe with Silk Touch makes an ore drop as the ore block itself, for example IRON_ORE or DEEPSLATE_GOLD_ORE. None of those are keys, so they pass through unchanged. SMELTING_EXPERIENCE has no value for them either, and onBlockDrop only calls dropSmeltingExperience for ORE_MAP keys, so no orb spawns. Under CutClean that is a gap. The scenario promises that ores drop smelted, and the tool should not decide whether that happens.

The fix is data, not logic. ANCIENT_DEBRIS already shows that a block key mapping one-for-one to its smelted item works in the existing loop. I add IRON_ORE and DEEPSLATE_IRON_ORE mapped to IRON_INGOT, GOLD_ORE, DEEPSLATE_GOLD_ORE and NETHER_GOLD_ORE mapped to GOLD_INGOT, and COPPER_ORE and DEEPSLATE_COPPER_ORE mapped to COPPER_INGOT. A furnace turns each of these into exactly one ingot, so keeping the stack amount is right. The experience values match the furnace: 0.7 for iron and copper ore, 1.0 for gold and nether gold ore. I could special-case Silk Touch by checking the player's tool, but the event's drop list already tells me what fell. The map lookup also handles any other way an ore block ends up in the drops. So the tool check adds nothing.

One thing has to change besides the new entries. SMELTING_EXPERIENCE is built with Map.of, which only has overloads for up to ten pairs. Seven existing plus seven new is fourteen, so that map has to become Map.ofEntries, like ORE_MAP already is. That keeps the two tables in the same style. Two comments also become inaccurate. The ORE_MAP note says the keys are raw drops, and the SMELTING_EXPERIENCE note says every block entry is nine times its single-item value. Ore blocks are blocks at 0.7 or 1.0, so that claim must be narrowed to the raw storage blocks. The class header speaks of raw ore items broadly, and silk-touched ores fit that loosely, so I leave it alone.

Examples. A silk-touched DEEPSLATE_IRON_ORE drop of amount 1 currently stays a DEEPSLATE_IRON_ORE with no orb. With the new entries it becomes one IRON_INGOT. roundedExperience(0.7) gives 0 or 1, so an orb of 1 spawns about seven times in ten and none otherwise. A NETHER_GOLD_ORE drop becomes a GOLD_INGOT, and the total of exactly 1.0 has no fractional part, so an orb of 1 always spawns. Non-silk drops such as RAW_GOLD or the gold nuggets from nether gold ore behave exactly as before. Nuggets are still not in ORE_MAP, so they pass through.

A test should break each of the seven ore blocks with Silk Touch under CutClean and check the ingot type and amount. It should also check that gold-type ores always produce an orb of 1, and that with CutClean inactive the ore blocks still drop as blocks. Every entry in ORE_MAP should have a value in SMELTING_EXPERIENCE, since a missing one would quietly skip the orb.

@@ -25,7 +25,8 @@
 public class CutCleanListener implements Listener {
 
     /**
-     * Keys are raw drops; ancient debris maps straight to netherite scrap, one for one.
+     * Keys are raw drops and ore blocks dropped through Silk Touch; ancient debris maps straight to
+     * netherite scrap and each ore block to its ingot, one for one.
      */
     private static final Map<Material, Material> ORE_MAP = Map.ofEntries(
             Map.entry(Material.RAW_IRON, Material.IRON_INGOT),
@@ -34,7 +35,14 @@
             Map.entry(Material.ANCIENT_DEBRIS, Material.NETHERITE_SCRAP),
             Map.entry(Material.RAW_IRON_BLOCK, Material.IRON_BLOCK),
             Map.entry(Material.RAW_GOLD_BLOCK, Material.GOLD_BLOCK),
-            Map.entry(Material.RAW_COPPER_BLOCK, Material.COPPER_BLOCK)
+            Map.entry(Material.RAW_COPPER_BLOCK, Material.COPPER_BLOCK),
+            Map.entry(Material.IRON_ORE, Material.IRON_INGOT),
+            Map.entry(Material.DEEPSLATE_IRON_ORE, Material.IRON_INGOT),
+            Map.entry(Material.GOLD_ORE, Material.GOLD_INGOT),
+            Map.entry(Material.DEEPSLATE_GOLD_ORE, Material.GOLD_INGOT),
+            Map.entry(Material.NETHER_GOLD_ORE, Material.GOLD_INGOT),
+            Map.entry(Material.COPPER_ORE, Material.COPPER_INGOT),
+            Map.entry(Material.DEEPSLATE_COPPER_ORE, Material.COPPER_INGOT)
     );
 
     private static final Map<Material, Material> FOOD_MAP = Map.of(
@@ -48,17 +56,24 @@
     );
 
     /**
-     * Experience per source item; each block entry is nine times its single-item value, e.g. 0.7 ×
-     * 9 = 6.3.
+     * Experience per source item; each raw block entry is nine times its single-item value, e.g.
+     * 0.7 × 9 = 6.3, while ore blocks give the same as one raw item.
      */
-    private static final Map<Material, Double> SMELTING_EXPERIENCE = Map.of(
-            Material.RAW_IRON, 0.7,
-            Material.RAW_GOLD, 1.0,
-            Material.RAW_COPPER, 0.7,
-            Material.ANCIENT_DEBRIS, 2.0,
-            Material.RAW_IRON_BLOCK, 6.3,
-            Material.RAW_GOLD_BLOCK, 9.0,
-            Material.RAW_COPPER_BLOCK, 6.3
+    private static final Map<Material, Double> SMELTING_EXPERIENCE = Map.ofEntries(
+            Map.entry(Material.RAW_IRON, 0.7),
+            Map.entry(Material.RAW_GOLD, 1.0),
+            Map.entry(Material.RAW_COPPER, 0.7),
+            Map.entry(Material.ANCIENT_DEBRIS, 2.0),
+            Map.entry(Material.RAW_IRON_BLOCK, 6.3),
+            Map.entry(Material.RAW_GOLD_BLOCK, 9.0),
+            Map.entry(Material.RAW_COPPER_BLOCK, 6.3),
+            Map.entry(Material.IRON_ORE, 0.7),
+            Map.entry(Material.DEEPSLATE_IRON_ORE, 0.7),
+            Map.entry(Material.GOLD_ORE, 1.0),
+            Map.entry(Material.DEEPSLATE_GOLD_ORE, 1.0),
+            Map.entry(Material.NETHER_GOLD_ORE, 1.0),
+            Map.entry(Material.COPPER_ORE, 0.7),
+            Map.entry(Material.DEEPSLATE_COPPER_ORE, 0.7)
     );
 
     @EventHandler
